On the login form, pressing the keyboard's action key in the password or SMS-code field does nothing useful. It only closes the keyboard, and the user then has to reach for the login button. Pressing done in the secret field, or enter on a hardware keyboard, should submit the form exactly as tapping the login button does, with the same checks on empty fields.

The form's only entry point for a login is onClick, reached from the four views registered in the loop in initView. In the tv_btn branch it picks etCode or etPwd by codeLogin and checks that the phone and the secret are filled, moving focus to the first empty one. Only then does it call fixHuaweiKeyboard and showLoading and send the request. Neither etPwd nor etCode has an editor-action listener, so the IME action key falls back to the platform default. For a single-line field that means the keyboard closes or focus moves on, and nothing is sent. Someone typing a password and pressing done therefore ends with a hidden keyboard and no login.

The simplest sound fix is to route the action key into the same path the button uses. I build one TextView.OnEditorActionListener in initView and attach it to both etPwd and etCode. When it fires it calls onClick(findViewById(R.id.tv_btn)). The switch in onClick keys on view.getId(), so passing the real button view takes the tv_btn branch unchanged. Validation, focus handling, the codeLogin choice of URL and the FIRSTGETHTTP reporting all stay in one place. I prefer this to copying the submit logic into the listener. A copy would have to track every later change to the checks or params. It would also get the password/code split wrong the first time someone edits only one of them.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN. The enter case covers hardware keyboards, which deliver enter with a non-null event. Handling only the down event keeps one press from submitting twice. It returns true when it submits, so the default action does not also run, and false otherwise. I set IME_ACTION_DONE on both fields so the soft keyboard shows a done key that matches. Only one of the two is ever reachable, because the other's layout is GONE according to codeLogin. The phone field is left alone; its action key keeps moving focus on to the secret. The change needs the imports KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Some examples. In password mode, the phone holds a number, the password holds "abc" and the user presses done. Today the keyboard closes and no request goes out. Afterwards onClick runs the tv_btn branch, puts tel and password into the params and sends them to loginUrl under FIRSTGETHTTP. In code mode with an empty phone, pressing done in etCode today just closes the keyboard. Afterwards focusEmptyField moves focus to etPhone and nothing is sent, exactly as a tap on the button would do.

A test should check three things. An editor action of IME_ACTION_DONE on etPwd with both fields filled issues the same request as clicking tv_btn. With the phone empty, no request is made. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,23 @@
         for (int id : new int[]{R.id.tv_btn, R.id.tv_get_code, R.id.tv_switch, R.id.tv_forget_pwd}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's action key in the password or code field submits the form through the
+        // tv_btn branch of onClick, so the same checks on empty fields apply. Enter on a hardware
+        // keyboard is taken on key down only, so one press submits once.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                onClick(findViewById(R.id.tv_btn));
+                return true;
+            }
+            return false;
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnAction);
+        etCode.setOnEditorActionListener(submitOnAction);
         TextView tvRegister = findViewById(R.id.tv_register);
         String text = tvRegister.getText().toString();
         SpannableString span = new SpannableString(text);
